The Forster Greif evaporator correlation always averages its local boiling coefficient over vapour qualities 0.01 to 0.99, whatever the exchanger actually does. An evaporator that only takes the fluid from quality 0.2 to 0.8 gets the same averaging range as one that goes from saturated liquid to nearly dry vapour. The inlet and outlet qualities are already passed to the averaging routine but never used. Users should be able to choose to average over the exchanger's real inlet-to-outlet quality span instead. The choice should be saved with the case. The current full-range result stays the default.

The two-phase branch of `calcNu( double P )` calls the private `calcNu( xs, xe, fact )` with the downstream quality `te.aval.X` as `xs`. For `xe` it passes the upstream quality, or the upstream substance quality for mixtures. Inside that method none of the three arguments is used. The loop always runs `i` from 1 to 99 with `x = i / 100.`. It evaluates the local coefficient `h_par` at each of those qualities and adds `h_par * Dh / lambda / 99.` to `NUT_FG`. The result is the mean Nusselt number over the whole two-phase range, apart from the two ends.

This matters because the local coefficient depends strongly on quality. `Alpha` rises with `x` through the slip ratio `(ro_l/ro_v)^(1/3)`. `Beta` ramps the nucleate term `h_FG` in between void fractions 0.15 and 0.5. Above `Alpha_cr = 0.98` the coefficient blends toward `h_col`. A plate evaporator working from 0.2 to 0.8 never sees the low-void region below 0.15, where only the single-phase term counts. It never sees the dry-out blend near quality 1 either. Averaging over 0.01 to 0.99 mixes in regimes the exchanger does not reach. The caller already computes the right end qualities and passes them in, so the gap is that the averaging ignores them.

I don't want to change existing results silently. Saved cases were sized with the full-range average, and changing the default would shift every Forster Greif exchanger on reload. The new behaviour therefore has to be an option that is off by default. It needs a boolean field on the flow configuration, a public getter and setter so the exchanger dialog or other code can switch it, and persistence through `readCaract` and `saveCaract`, as the pressure factor and flux densities already have.

The cleanest way to bring the option into the loop is to build the list of averaging qualities up front. I will add a small private method that returns a `double[]`. The loop then runs over that array and divides by its length instead of the literal `99.`. With the option off, the method fills 99 entries with `i / 100.` for `i` from 1 to 99. These are the same doubles the loop computes today. The weight `1 / xq.length` is 99 promoted to 99.0, so the division is bit-for-bit identical. With the option off, `NUT_FG` does not change at all.

With the option on, I take the lower and higher of `xs` and `xe`, because inlet and outlet may come in either order, and clamp them to 0.01 .. 0.99. The clamp keeps the loop inside the same range the default uses. At quality 0 the term `te.getRe() * (1. - x)` is fine. At quality 1, though, `Nut_lo` would raise zero to `a_Re`, and the slip expression would describe a regime this correlation was never averaged over. Clamping keeps both ends consistent with what the default already evaluates.

The number of points follows the span at a resolution of 0.01, which is the spacing the default uses. It is capped at 99 points. The count is `ceil(span / 0.01 - 1e-9) + 1`, and the points are spread evenly from the low to the high end inclusive. The small tolerance guards against quotients such as 0.6 / 0.01 landing a hair above 60 and adding a spurious extra point. A span of 0.98 gives exactly 99 points, so the cap is never reached in practice, but it stays as a guard.

I could instead always use 99 points over the chosen span. That would make narrow spans oversample and wide ones match the default, for no benefit. A fixed 0.01 step keeps each local evaluation comparable with the default, and the cost scales with the span. I could also add the span as a weighting factor on the existing fixed grid, zeroing points outside it. That leaves poor resolution for narrow spans, and a span of 0.005 could end up with no point at all. The array approach handles both.

Edge cases need care. If the inlet and outlet qualities are equal, for example both 0.5, the span collapses. The method then returns a single point at the clamped mean quality, which gives the local coefficient at 0.5. If both ends lie outside the range, for example both at 0 or both above 0.99, the clamped low end can exceed the clamped high end. The same collapsed branch catches that, because it tests for a difference below 1e-6, negative values included. It returns 0.01 or 0.99 respectively. Every other case gives at least two points, because a span of at least 1e-6 yields a ceiling of at least 1.

Take an inlet quality of 0.2 and an outlet of 0.8 with the option on. The span is 0.6, which gives 61 qualities: 0.2, 0.21, and so on up to 0.8, each weighted 1/61. Today the same call evaluates 99 qualities from 0.01 to 0.99, each weighted 1/99, and the result includes the low-void points where `Beta` is zero. Now take an inlet of 0 and an outlet of 0.3. The low end clamps to 0.01 and the span is 0.29, giving 30 points from 0.01 to 0.3 at a step of 0.01.

For mixtures, `calcNu( double P )` already passes `te.amont.corps.X` as the inlet quality, so the option uses the substance quality there too. The later `calcMeanDensity` call still uses `te.amont.X`, and I leave that alone. The unused `fact` argument also stays as it is.

For persistence I add a key `quality average`. Its value is `actual` for the inlet-outlet span and `full` otherwise. Files without the key keep the default, so older cases load as before. `saveCaract` currently writes `eco flux density` last, without a trailing colon. To append the new entry I give that line a colon, like the entries before it, and add the new key after it. The flux keys and values themselves stay the same. Reading compares the trimmed value with `actual`, so anything else, including `full`, selects the default range.

One subtlety concerns the new boolean field. It gets no explicit initializer, because the superclass constructor may call the overridden `readCaract`. If it does, an initializer would run after that call and reset a value just read. Leaving the field to Java's default of false avoids that. Whether `FlowConfig` really does this still has to be checked, but leaving out the initializer costs nothing. The static constants are compile-time constants and are unaffected. `FlowConfig` also builds this class through its constructor taking `te`, and nothing in that call changes.

Several comments have to follow the code. The loop comment speaks of qualities 0.01 .. 0.99, and the weighting comment speaks of 99 coefficients each weighted 1/99. Both become wrong in the new mode, so they will describe the averaging set and the inverse-of-count weight, noting that the full range still gives 1/99. The header comment gains a sentence on the persisted averaging mode.

A test should pin down three things. With the option off, the qualities are exactly `i / 100.` for 1..99 and the Nusselt number is unchanged. With inlet 0.2 and outlet 0.8, the array has 61 entries, starting at 0.2 and ending at 0.8, whatever order the two qualities are passed in. Both collapsed cases should give a single clamped point. A save and reload round trip should preserve `actual` and leave the three existing keys readable.

@@ -5,7 +5,9 @@
  * text fields supply hydraulic diameter, length, flow area and the pressure factor. te.tHx carries
  * the pressure, the flux densities and the first-iteration flag. readCaract and saveCaract persist
  * those flux values under matching keys, so a reloaded case skips the preliminary boiling-number
- * estimate.
+ * estimate. They also persist the quality averaging mode: by default the local coefficients are
+ * averaged over qualities 0.01 .. 0.99, optionally over the span between the inlet and outlet
+ * qualities of the exchanger only.
  */
 package cyveVia;
 
@@ -13,6 +15,16 @@
 
 public class EvapPlateForsterG extends FlowConfig
 {
+  // Vapour qualities over which the local coefficient is averaged. By default the full range
+  // 0.01 .. 0.99 is used; with actualQualityRange only the span between inlet and outlet.
+  private static final double X_AVERAGE_MIN = 0.01;
+  private static final double X_AVERAGE_MAX = 0.99;
+  private static final double QUALITY_STEP = 0.01;
+  private static final int MAX_QUALITY_POINTS = 99;
+
+  // No initializer: a value set by readCaract during construction must not be reset.
+  private boolean actualQualityRange;
+
   public EvapPlateForsterG()
   {
   }
@@ -133,10 +145,12 @@
     System.out.println( "Bo\t" + Bo + "\tro_l\t" + ro_l + "\tro_v\t" + ro_v + "\th_pb\t" + h_pb + "\tPr\t" + te.getPr() );
 
     double NUT_FG = 0., Nu_db = C1 * Math.pow( te.getRe(), a_Re ) * Math.pow( te.getPr(), b_Pr );
-    // average of the local coefficient over vapour qualities 0.01 .. 0.99
-    for( int i = 1; i < 100; i++ )
-    {
-      double x = i / 100.;
+    // average of the local coefficient over the averaging qualities: 0.01 .. 0.99 by default, or
+    // the inlet-outlet span when the actual quality range is selected
+    double[] xq = getAveragingQualities( xs, xe );
+    for( int i = 0; i < xq.length; i++ )
+    {
+      double x = xq[i];
       Nut_lo = C1 * Math.pow( te.getRe() * (1. - x), a_Re ) * Math.pow( te.getPr(), b_Pr );
       double h_lo, h_FG, S_gl, Alpha, Alpha_cr, Beta, Y, h_col, h_4, h_3;
       h_lo = Nut_lo / Util.lit_d( te.Dh_value.getText() ) * te.lambda;
@@ -165,13 +179,58 @@
         h_par = h_4;
       else
         h_par = h_3;
-      // Each of the 99 local coefficients is converted to a Nusselt number with Dh/lambda and
-      // weighted 1/99, giving their mean.
-      NUT_FG += h_par * Util.lit_d( te.Dh_value.getText() ) / te.lambda / 99.;
+      // Each local coefficient is converted to a Nusselt number with Dh/lambda and weighted by
+      // the inverse of the number of averaging qualities (1/99 over the full range), giving
+      // their mean.
+      NUT_FG += h_par * Util.lit_d( te.Dh_value.getText() ) / te.lambda / xq.length;
     }
     System.out.println( "Forster Greif NUT\t" + NUT_FG );
 
     return NUT_FG;
+  }
+
+  /**
+   * Returns the vapour qualities at which the local coefficient is evaluated and averaged. With the
+   * full range (default) these are 0.01, 0.02 .. 0.99. With the actual quality range they span the
+   * qualities between xe and xs, clamped to 0.01 .. 0.99, with a step of 0.01 and at most 99
+   * points; a span that collapses gives a single quality. For example xe 0.2 and xs 0.8 give 61
+   * qualities 0.2, 0.21 .. 0.8.
+   */
+  private double[] getAveragingQualities( double xs, double xe )
+  {
+    if( !actualQualityRange )
+    {
+      double[] xq = new double[MAX_QUALITY_POINTS];
+      for( int i = 1; i <= MAX_QUALITY_POINTS; i++ )
+        xq[i - 1] = i / 100.;
+      return xq;
+    }
+
+    double xLow = Math.min( xs, xe );
+    double xHigh = Math.max( xs, xe );
+    if( xLow < X_AVERAGE_MIN )
+      xLow = X_AVERAGE_MIN;
+    if( xHigh > X_AVERAGE_MAX )
+      xHigh = X_AVERAGE_MAX;
+
+    if( xHigh - xLow < 1e-6 )
+    {
+      // Inlet and outlet at the same quality, or both outside 0.01 .. 0.99: a single point
+      double x = 0.5 * (xs + xe);
+      if( x < X_AVERAGE_MIN )
+        x = X_AVERAGE_MIN;
+      if( x > X_AVERAGE_MAX )
+        x = X_AVERAGE_MAX;
+      return new double[] { x };
+    }
+
+    int n = (int) Math.ceil( (xHigh - xLow) / QUALITY_STEP - 1e-9 ) + 1;
+    if( n > MAX_QUALITY_POINTS )
+      n = MAX_QUALITY_POINTS;
+    double[] xq = new double[n];
+    for( int j = 0; j < n; j++ )
+      xq[j] = xLow + j * (xHigh - xLow) / (n - 1);
+    return xq;
   }
 
   public double calcDP()
@@ -207,6 +266,20 @@
     te.display_value.setText( Util.aff_d( fact ) );
   }
 
+  /**
+   * True when the boiling Nusselt number is averaged over the inlet-outlet quality span only,
+   * false when the full range 0.01 .. 0.99 is used.
+   */
+  public boolean isActualQualityRange()
+  {
+    return actualQualityRange;
+  }
+
+  public void setActualQualityRange( boolean actual )
+  {
+    actualQualityRange = actual;
+  }
+
   public void readCaract( String ligne_data )
   {
     super.readCaract( ligne_data );
@@ -236,6 +309,11 @@
       value = Util.lit_d( valeur );
       te.tHx.ql = value;
     }
+
+    // Cases saved without this key keep the full quality range.
+    valeur = Util.extr_value2( ligne_data, "quality average" );
+    if( valeur != null )
+      actualQualityRange = valeur.trim().equals( "actual" );
   }
 
   public String saveCaract()
@@ -244,7 +322,8 @@
 
     h += "pressure_factor=" + te.display_value.getText() + ":";
     h += "flux density=" + Util.aff_d( te.tHx.qlv ) + ":";
-    h += "eco flux density=" + Util.aff_d( te.tHx.ql );
+    h += "eco flux density=" + Util.aff_d( te.tHx.ql ) + ":";
+    h += "quality average=" + (actualQualityRange ? "actual" : "full");
     return h;
   }
 
